The event calendar always opens on the yearly list. A screen that wants to show the monthly calendar first cannot ask for it, so users land on the wrong tab and have to swipe every time. Callers should be able to pass an "initialtab" extra to pick the starting tab. It should accept either a tab position or the words "yearly" / "monthly". Missing or unknown values should keep today's yearly start. Turning the device should not undo the user's own choice of tab. A relaunch of an existing instance that carries the extra should switch to the requested tab.

Today onCreate builds a SectionsPagerAdapter with two pages, puts it on the ViewPager and hands the pager to the SlidingTabLayout. Nothing after that touches the pager's current item, so the activity always starts on position 0, the yearly list. The only things the intent extras influence are the two titles, through the "titlevalue" key. A caller that wants the monthly calendar has no way to say so. It can only open the screen and leave the user to swipe across.

The fix belongs in this activity because the choice of starting page is part of its job. The adapter already pairs positions with fragments and labels. The activity already reads its extras bundle into `b`. What is missing is a second, optional extra and one place that turns it into a pager position.

I want the extra to be friendly to callers that think in positions and to callers that think in names. The resolver reads the raw value with Bundle.get and then checks the type. An Integer is accepted when it lies in 0 up to, but not including, the tab count. A String is trimmed and compared with "monthly" and "yearly", ignoring letter case. Everything else falls back to the yearly tab: a null bundle, a missing key, an out-of-range number, an unknown word, or another type such as a long. The fallback keeps the current behaviour as the default. Any caller that passes nothing, or passes only "titlevalue", still sees exactly what it sees now.

To let callers name positions without magic numbers, I give the activity public constants for the two positions and the count, plus the extra key. The adapter then uses those constants in its switch labels and in getCount. The adapter comment already warns that getCount must agree with the cases in getItem and getPageTitle, and sharing the constants keeps that agreement in one place. The values are compile-time int constants, so they work as case labels inside the inner adapter class. The fragments, the labels "YEARLY VIEW" and "MONTHLY VIEW", and the count of 2 all stay as they are.

The order in onCreate matters. I apply the starting tab right after mSlidingTabLayout.setViewPager(mViewPager), because by then the pager has its adapter and the strip has built its tabs. setCurrentItem with smoothScroll false jumps straight to the page without an animation on first display. The tab strip follows the pager's page changes, so its indicator should move with it. That is the usual behaviour of this kind of sliding tab layout, but I still need to check it on a device.

Rotation is the reason for the savedInstanceState check. ViewPager saves and restores its current item as part of its own view state, because the pager has an id. Without the guard, a user who opened the screen with "yearly" in the extra, swiped to monthly and then rotated would be thrown back to yearly. The intent is redelivered unchanged after a configuration change. So I only apply the extra when savedInstanceState is null, which means a genuinely fresh start.

Here are two examples. With an intent carrying initialtab = 1, the present lines ignore the key and show position 0, the yearly list. The new lines resolve it to TAB_MONTHLY and show position 1. With initialtab = " Monthly " the present code again shows yearly. The new code trims the text, matches it ignoring case, and shows monthly. With initialtab = 5 the new code finds the number outside 0..1 and shows yearly, the same as today.

There is also the relaunch path. If a caller reuses a running instance, through a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run and the new extras would be lost. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch the pager only when the new extras actually contain the key. That way a relaunch without the extra leaves the user's current tab alone. Here I use a smooth scroll, since the screen is already visible. The mViewPager null check is cheap insurance; onNewIntent should only arrive after onCreate. Whether any launcher uses these flags today probably varies, but handling the path costs little and keeps the extra's meaning consistent. Onnewintent needs the Intent import, which is the only new import.

I considered other ways to do it. One is to reorder the adapter so monthly is position 0 when requested. That would change which fragment sits at which position, and FragmentPagerAdapter caches fragments by position in the FragmentManager, so it invites mismatches after restore. Another is to let the fragments decide for themselves, but they know nothing about the pager. Setting the current item is the least invasive choice, and it leaves the adapter's mapping fixed.

I also thought about accepting only the string form. Callers in Java code naturally reach for the constants, though, and putInt with TAB_MONTHLY reads clearly. Supporting both costs only a few lines in the resolver. I deliberately do not treat the title extra as a hint, such as guessing "monthly" from the title text. Titles are display text and may be localised or customised.

The top-of-file comment describes what onCreate does and what the Back controls do. I extend it to mention the new extra and its accepted forms, so it stays a true summary. The adapter's comment stays accurate as written. The extra key constant gets a short doc comment that states the fallback. Anyone reading the key then knows that unknown values open the yearly tab rather than failing.

Existing callers keep working unchanged. The home screen opens the class with its generic open helper, probably without the new extra, so it keeps landing on yearly. The Robolectric test builds the activity with no intent extras and calls setup, which runs onCreate with a null savedInstanceState. In that case resolveInitialTab receives null and returns TAB_YEARLY. The pager starts at 0 as before, and the setCurrentItem call is a no-op move to the page it is already on.

A test should pin down several cases. Building the activity with an intent carrying the int extra 1 should leave the pager's current item at 1. The string "MONTHLY" with stray spaces should do the same. An out-of-range number and an unrecognised word should both give 0. No extras at all should give 0. A recreate after switching to the monthly tab should keep 1 even when the extra asks for yearly. Delivering a new intent with the extra to a created activity should move the pager, and a new intent without the key should leave it where it was.

A few edge cases remain. A negative integer is rejected by the lower bound and falls back to yearly. A boolean or long stored under the key is neither Integer nor String, so it also falls back. An empty string after trimming matches neither word. None of these throw, which matters because a bad extra from some other screen should not crash the calendar.

@@ -4,10 +4,13 @@
  * toolbar, whose title comes from the "titlevalue" intent extra or falls back to "Event's". It
  * then attaches SectionsPagerAdapter to the ViewPager and hands that pager to the
  * SlidingTabLayout, which reads its tab labels from getPageTitle. The toolbar's home arrow and the
- * Back button both close the activity.
+ * Back button both close the activity. Callers may pass the "initialtab" extra, either a tab
+ * position or the text "yearly" / "monthly", to open the calendar on that tab instead of the
+ * yearly list.
  */
 package com.belbevo.tsmteacher;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,18 @@
 
 public class TeacherEventCalenderMain extends AppCompatActivity {
 
+    /** Position of the yearly list tab. */
+    public static final int TAB_YEARLY = 0;
+    /** Position of the monthly calendar tab. */
+    public static final int TAB_MONTHLY = 1;
+    /** Number of tabs shown by SectionsPagerAdapter. */
+    public static final int TAB_COUNT = 2;
+    /**
+     * Optional intent extra choosing the tab shown first: either a tab position (TAB_YEARLY or
+     * TAB_MONTHLY) or the text "yearly" / "monthly". Missing or unknown values open the yearly tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialtab";
+
     LinearLayout headerlayout;
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
@@ -72,6 +87,11 @@
         // Tabs share the strip width equally instead of sizing to their labels.
         mSlidingTabLayout.setDistributeEvenly(true);
         mSlidingTabLayout.setViewPager(mViewPager);
+        // A caller may ask for a starting tab. After a configuration change the pager restores
+        // the tab the user was on, so the extra is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(b), false);
+        }
         imageViewStudent = (ImageView)findViewById(R.id.imgStu);
         buttonBack = (Button)findViewById(R.id.Back);
 
@@ -104,6 +124,47 @@
 
     }
 
+    /**
+     * When the activity is brought back with a new intent (for example with a singleTop launch),
+     * a requested starting tab is honoured as well. Without the extra the current tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_INITIAL_TAB) && mViewPager != null) {
+            mViewPager.setCurrentItem(resolveInitialTab(extras), true);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the given extras and returns the tab position to show first.
+     * Accepts a tab position or the words "yearly" / "monthly" in any letter case; anything
+     * else, including missing extras, falls back to TAB_YEARLY.
+     */
+    private int resolveInitialTab(Bundle extras) {
+        if (extras == null) {
+            return TAB_YEARLY;
+        }
+        Object value = extras.get(EXTRA_INITIAL_TAB);
+        if (value instanceof Integer) {
+            int position = (Integer) value;
+            if (position >= 0 && position < TAB_COUNT) {
+                return position;
+            }
+        } else if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (name.equalsIgnoreCase("monthly")) {
+                return TAB_MONTHLY;
+            }
+            if (name.equalsIgnoreCase("yearly")) {
+                return TAB_YEARLY;
+            }
+        }
+        return TAB_YEARLY;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Nothing is inflated, so the options menu has no items of its own.
@@ -126,10 +187,10 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_YEARLY:
                     fragment = new TeacherEventYearWise();
                     break;
-                case 1:
+                case TAB_MONTHLY:
                     fragment = new CalendarMain();
                     break;
             }
@@ -138,17 +199,17 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             String title = null;
             switch (position) {
-                case 0:
+                case TAB_YEARLY:
                     title = "YEARLY VIEW";
                     break;
-                case 1:
+                case TAB_MONTHLY:
                     title = "MONTHLY VIEW";
                     break;
             }
